When the home page refreshes, a ranking board that already has rows shows its loading overlay again, and a direct refresh request from the host does nothing. Both should reload the first page while the current rows stay readable, with the overlay kept for empty boards.

The board has two ways to be refreshed today, and neither does the right thing. The `home_refresh` branch in `Event` calls `initData`, which sets `index` to 1, makes `llayLoading` visible and then calls `getListData`. That suits a first load, but it also puts the loading state up when the user already has a filled board and only wants newer numbers. The other way is `refreshData`, an override with an empty body, so a host that asks for a refresh gets no request at all.

I want `refreshData` to be the quiet reload and the `home_refresh` branch to call it. Simply forwarding `refreshData` to `initData` would make the host call work, but it would keep the overlay. Removing the overlay from `initData` would leave a first load with no feedback. So the shared steps go into a private `loadFirstPage`, which takes a flag for the overlay: `initData` always passes true, and `refreshData` passes `dataList.isEmpty()`. The check on `isLoading` and `isVisible` moves from the event branch into `refreshData`, so that a host call obeys it too. This matters because `mBinding` is `lateinit`, and `isVisible` is false while the fragment has no view. `initData` keeps running without that check, as it does now.

Take a visible, idle board with ten rows that receives `home_refresh`. Under the present lines `llayLoading` becomes `View.VISIBLE` and page 1 is requested. Under the new lines page 1 is requested and `llayLoading` is not touched. If the same board has no rows, perhaps because its first load failed, both versions show the overlay and request page 1. A direct `refreshData` call on the ten-row board goes from no request to one request for page 1.

The response callbacks probably need no change: hiding an overlay that is already hidden is harmless, but I still have to check that they keep the old rows when a request fails. A test should pin down that a refresh with rows present leaves the overlay alone and that a refresh of an empty board shows it. It should also check that `refreshData` sends nothing while `isLoading` is true or the fragment is not visible, and that `initData` shows the overlay even when rows exist.

@@ -200,10 +200,7 @@
             }
 
             "home_refresh" -> {//首页刷新事件，刷新列表数据
-                if (!isLoading && isVisible) {
-                    L.e(TAG, "Event: 重新加载数据:type->${type}")
-                    initData()
-                }
+                refreshData()
             }
         }
     }
@@ -213,12 +210,25 @@
      */
     override fun initData() {
         L.e(TAG, "initData: 加载数据:type->${type}")
+        loadFirstPage(true)
+    }
+
+    /**
+     * Reloads page 1 and leaves the current rows readable; only an empty board shows the overlay.
+     * Does nothing while a request is running or the fragment is not visible.
+     */
+    override fun refreshData() {
+        if (isLoading || !isVisible) return
+        L.e(TAG, "refreshData: 重新加载数据:type->${type}")
+        loadFirstPage(dataList.isEmpty())
+    }
+
+    private fun loadFirstPage(showLoading: Boolean) {
         index = 1
-        mBinding.llayLoading.visibility = View.VISIBLE
+        if (showLoading) {
+            mBinding.llayLoading.visibility = View.VISIBLE
+        }
         getListData()
-    }
-
-    override fun refreshData() {
     }
 
     /**
